The login button's minimum width is worked out twice in the activation screen: once when the screen is created and again when the configuration changes. Both copies have to agree on the same landscape and portrait sizing rule, and they can drift apart when one is edited. There should be a single place that decides the button width, and the button should still behave exactly as it does now.

Today the minimum width of `loginCloud` is set in two spots. In `onCreate`, right after the button is looked up, a local `minWidth` is computed. In landscape, per `ScreenUtils.isLandscape(this)`, it takes half of `ScreenUtils.getScreenWidth(this)`. Otherwise it takes half of `ScreenUtils.getScreenHeight(this)`. The result is passed to `setMinWidth`. `onConfigurationChanged` repeats the same branch with a local called `padding`, and the explaining comment sits only on that second copy. The two copies are identical, so nothing is broken yet. But if someone changes the rule, for example the divisor, in one place only, the button would have one width on first show and another after rotation.

I want to pull the branch into one private method in this class that computes the width and applies it to `loginCloud`. Both `onCreate` and `onConfigurationChanged` would then call it. The comment about screen sizes swapping on rotation, with its worked example, moves onto that method, where it describes the rule itself. It now reads as applying to both the first layout and rotation, since its current wording only fits the rotation path. The local name `padding` goes away. It was misleading anyway, because the value is a width and not padding.

I considered keeping the computation as a method that only returns the width and leaving `setMinWidth` at each call site. But both call sites do exactly the same thing with the result, so applying it inside the helper removes more repetition. The method stays private and takes no arguments because it only touches the activity's own field and `this`. No caller in the app, such as the base theme activity that starts this screen, depends on any of it.

Ordering matters in one place. In `onCreate` the helper has to run after `loginCloud` is assigned from `findViewById`. It will be called on the same line where the old block started, right after the lookup, so that holds. In `onConfigurationChanged` the call stays after `super.onConfigurationChanged(newConfig)`, as it is now. The orientation locks and the `getUiVersionId()` checks in `onCreate` come later or earlier exactly as before, so the version "23" lock is still requested before the first width is set and the supported-device lock after it, just as it does now.

The values do not change. On a portrait screen with a height of 2340, both the old code and the new method give `setMinWidth(1170)`. On a landscape screen with a width of 2340, both give 1170 from the width branch. A test should confirm that after creation and after a simulated rotation, the button's minimum width equals half the height in portrait and half the width in landscape, identical to what the duplicated blocks produced.

@@ -247,19 +247,27 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Recomputed because the screen sizes swap on rotation. Landscape uses half the width and
-        // portrait half the height. For example, a height of 2340 gives a minimum button width of
-        // 1170.
-        int padding;
+        updateLoginButtonMinWidth();
+    }
+    
+    /**
+     * Sets the minimum width of the login button. Called on creation and again on configuration
+     * changes, because the screen sizes swap on rotation. Landscape uses half the width and
+     * portrait half the height. For example, a height of 2340 gives a minimum button width of
+     * 1170.
+     */
+    private void updateLoginButtonMinWidth()
+    {
+        int minWidth;
         if (ScreenUtils.isLandscape(this))
         {
-            padding = ScreenUtils.getScreenWidth(this) / 2;
-        }
-        else
-        {
-            padding = ScreenUtils.getScreenHeight(this) / 2;
-        }
-        loginCloud.setMinWidth(padding);
+            minWidth = ScreenUtils.getScreenWidth(this) / 2;
+        }
+        else
+        {
+            minWidth = ScreenUtils.getScreenHeight(this) / 2;
+        }
+        loginCloud.setMinWidth(minWidth);
     }
     
     @Override
@@ -274,16 +282,7 @@
         }
         initAppbar();
         loginCloud = (HwButton)findViewById(2131296617);
-        int minWidth;
-        if (ScreenUtils.isLandscape(this))
-        {
-            minWidth = ScreenUtils.getScreenWidth(this) / 2;
-        }
-        else
-        {
-            minWidth = ScreenUtils.getScreenHeight(this) / 2;
-        }
-        loginCloud.setMinWidth(minWidth);
+        updateLoginButtonMinWidth();
         
         if (getUiVersionId().equals("30")
                 && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
